The DVD list fragment crams its whole response handling into the anonymous success callback. That one block builds the list, looks up each release in the Realm cache, writes the missing rows and refreshes the adapter. The request parameters are also built inline, from a hand-formatted date and a bare "30". This makes the "reuse the cached row or store a new one" rule hard to read or reuse, and hard to change without touching the network code. The loading flow should be split into clearly named steps. Behaviour must stay exactly the same: the same request, the same list contents and order, and the same caching rule.

Today doDvdApiCall does four jobs in one stretch of code. It builds the start date of the release window from a Calendar. It calls MediaServiceFacade.getDvds with that date and the literal "30". Inside the anonymous Callback, its success method clears movieList, adds a HeaderItem and walks the releases. For each release it queries Realm for a CachedMediaItem by traktId and, when nothing comes back, creates one and stores it in its own transaction. Finally it calls adapter.notifyDataSetChanged. The failure method is empty.

None of this is wrong, but it is knotted together. The caching rule is the most important piece of logic in the fragment: an existing row is reused untouched and only a missing row is created. That rule sits three levels deep, inside a for loop, inside a callback, inside the method that sends the request. The comments that explain the rule and the replace-not-append behaviour are scattered through the callback. To read the list-building logic you have to read past the request plumbing, and the other way round.

I want the request method to say only what it sends and where the reply goes. So I pull out three private helpers. firstDayOfCurrentMonth returns the formatted start date. showReleases takes the List<ReleaseInfo> and rebuilds movieList with the header and one item per release, then notifies the adapter. findOrCacheMovie takes one ReleaseInfo and returns the cached row, storing a new one only when the lookup finds none. The success callback shrinks to a single call to showReleases, and the failure callback stays empty with its comment.

The window length "30" is passed as a string, and the old comment had to explain that the start date and "30" are both strings. I give it a named constant, RELEASE_WINDOW_DAYS, whose value is still the string "30", and document the unit next to it. The request the server receives does not change in any way. The event string "updateListsAdapter" in upateLists gets the same treatment as UPDATE_LISTS_ACTION, with the value kept character for character. Whatever posts that string on the bus probably uses the literal, and that keeps working because the value is identical.

In upateLists I keep the call shape action.equals(UPDATE_LISTS_ACTION) rather than flipping it to UPDATE_LISTS_ACTION.equals(action). Flipping it would quietly change what happens for a null post, from an exception to a silent no-op. That is a behaviour change a refactor has no business making. The null check on adapter stays as it is.

I considered going further by declaring the callback as a named field or inner class instead of an anonymous one. That would move more code around without making anything clearer, because once the body is a single call to showReleases, the anonymous class is short and reads naturally next to the request. I also considered wrapping the whole loop in one Realm transaction instead of one per missing item. That changes atomicity and failure behaviour: a crash half-way would roll back rows that are committed today. So findOrCacheMovie keeps exactly one beginTransaction, copyToRealmOrUpdate and commitTransaction per missing row.

findOrCacheMovie keeps the exact lookup expression, equalTo("traktId", Integer.valueOf(releaseInfo.getMovie().getIds().getTrakt())) followed by findFirst. I do not introduce a local for releaseInfo.getMovie(). Its declared type lives elsewhere and is not needed here, and calling it twice is what the code already does. The method returns the same object that used to be added to the list. For an existing row that is the Realm result. For a new row it is the CachedMediaItem built from the release's movie, the instance passed to copyToRealmOrUpdate, not whatever that call returns. Keeping that detail matters, because the adapter has been receiving that particular instance and it is not something to change silently.

I restructure the method as an early return when the row exists, followed by the create-and-store path. That reads better than a null check wrapped around the store, and the two outcomes are identical to before. The comment that used to sit inside the loop, saying an existing row is reused without being updated from the new release data, moves into the helper's javadoc, where it describes the contract of the method it now belongs to.

showReleases keeps the exact order: clear, add the header with an empty string, add one item per release in the order the service returned them, then notify. The explanation that clearing and re-adding the header means the list is replaced, never appended to, moves into its javadoc. The field comment on movieList says the callback edits the list. That is no longer literally true, so I point it at showReleases instead.

firstDayOfCurrentMonth keeps Locale.US and the "%d-%02d-01" pattern, and the comment about Calendar.MONTH being zero-based moves with it. I make it static because it touches no instance state. For a device clock in March 2024, the current code builds "2024-03-01" inline and the new helper returns "2024-03-01". In December 2024 both give "2024-12-01", since MONTH is 11 and the +1 makes 12. The request in both cases is getDvds with that date, "30" and the callback.

Here is a concrete reply. The service returns two releases. The first has a trakt id already present in the CachedMediaItem table, and the second has an id that is not. Under the present code movieList becomes the header, then the existing row, then a freshly built item, with one transaction opened and committed for the second release. Under the new code showReleases produces the same three entries in the same order. findOrCacheMovie returns the existing row for the first release without a transaction, and builds, stores and returns the new item for the second in one transaction. An empty reply gives a list holding only the header in both versions, followed by a notify.

Edge cases remain where they were. A failed request still leaves movieList untouched, so on a first load it stays empty. addToListAndNotify still drops native ads. onCreateView still creates the adapter before calling doDvdApiCall, so adapter is set by the time showReleases uses it. A repeated request after the view is recreated still replaces the list. newInstance, the constructor, the public adapter field and the upateLists subscriber keep their names and signatures. The pager's call to DvdFragment.newInstance with a position and "2" is unaffected, and so is the test that opens the tab and reads its view.

A test for this should stub getDvds to reply with a mix of cached and uncached releases. It should then assert that the list is a header followed by the items in reply order, and that an already cached row keeps its old field values. A second success with a different reply should leave the list with one header and only the new items, never the old ones appended. A separate check on the request should pin the first-of-month date string and "30" as the window argument, and a post of "updateListsAdapter" should still trigger a notify.

@@ -42,13 +42,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Length of the release window, in days, sent with every request. The service takes it as a
+     * string.
+     */
+    private static final String RELEASE_WINDOW_DAYS = "30";
+
+    /**
+     * The event string that asks this list to redraw itself.
+     */
+    private static final String UPDATE_LISTS_ACTION = "updateListsAdapter";
+
     public MediaAdapter adapter;
 
     private String mParam1;
     private String mParam2;
 
     /**
-     * The adapter reads this same list, so the callback edits it and then notifies the adapter.
+     * The adapter reads this same list, so {@link #showReleases} edits it and then notifies the
+     * adapter.
      */
     private List movieList;
 
@@ -57,36 +69,11 @@
 
     private void doDvdApiCall() {
 
-        Calendar date = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1.
-        String today = String.format(java.util.Locale.US, "%d-%02d-01", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
-
-        // The start date and "30" are both passed as strings.
-        MediaServiceFacade.getDvds(today, "30", new Callback<List<ReleaseInfo>>() {
+        // The start date and the window length are both passed as strings.
+        MediaServiceFacade.getDvds(firstDayOfCurrentMonth(), RELEASE_WINDOW_DAYS, new Callback<List<ReleaseInfo>>() {
             @Override
             public void success(List<ReleaseInfo> releases, Response response) {
-                // Clearing the list and adding the header again on each success means the list is
-                // replaced, never appended to, when the view is recreated and the request repeats.
-                movieList.clear();
-                movieList.add(new HeaderItem(""));
-                for(ReleaseInfo releaseInfo: releases) {
-                    CachedMediaItem movie = realm.where(CachedMediaItem.class)
-                            .equalTo("traktId", Integer.valueOf(releaseInfo.getMovie().getIds().getTrakt())).findFirst();
-
-                    // An existing cached row is reused as it is, without being updated from the
-                    // new release data. Only missing rows are created.
-                    if(movie == null) {
-                        movie = new CachedMediaItem(releaseInfo.getMovie());
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(movie);
-                        realm.commitTransaction();
-                    }
-
-                    movieList.add(movie);
-                }
-
-                adapter.notifyDataSetChanged();
-
+                showReleases(releases);
             }
 
             // On failure nothing changes, so on a first load the list stays empty.
@@ -94,6 +81,48 @@
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * Formats the first day of the current month, the start of the release window.
+     */
+    private static String firstDayOfCurrentMonth() {
+        Calendar date = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1.
+        return String.format(java.util.Locale.US, "%d-%02d-01", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Rebuilds the list as a header followed by one cached item per release, in reply order, and
+     * notifies the adapter. Clearing the list and adding the header again each time means the list
+     * is replaced, never appended to, when the view is recreated and the request repeats.
+     */
+    private void showReleases(List<ReleaseInfo> releases) {
+        movieList.clear();
+        movieList.add(new HeaderItem(""));
+        for(ReleaseInfo releaseInfo: releases) {
+            movieList.add(findOrCacheMovie(releaseInfo));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached row with the release's trakt id. An existing row is reused as it is,
+     * without being updated from the new release data. Only a missing row is created and stored.
+     */
+    private CachedMediaItem findOrCacheMovie(ReleaseInfo releaseInfo) {
+        CachedMediaItem movie = realm.where(CachedMediaItem.class)
+                .equalTo("traktId", Integer.valueOf(releaseInfo.getMovie().getIds().getTrakt())).findFirst();
+        if(movie != null) {
+            return movie;
+        }
+
+        movie = new CachedMediaItem(releaseInfo.getMovie());
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(movie);
+        realm.commitTransaction();
+        return movie;
     }
 
     /**
@@ -167,7 +196,7 @@
      */
     @Subscribe
     public void upateLists(String action) {
-        if (action.equals("updateListsAdapter") && adapter != null) {
+        if (action.equals(UPDATE_LISTS_ACTION) && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
